The "get code" button on the phone log-in and bind-phone screen can be tapped again immediately after a code has been sent. Each tap fires another send-code request, so a user waiting for the text message can easily trigger several messages. Each new reply also replaces the stored code signature, so the code they finally type may no longer match. After a successful send, the button should stay unavailable for a minute and show how many seconds remain. It should then return to its normal label. The log-in and bind flows themselves should not change.

Today the activity looks up the send-code button with `findViewById(R.id.getVerifyCodeButton)` and attaches a click listener directly. It never keeps a reference to the button. The listener checks that the phone field is not empty and then enqueues `api.sendSmsCode`. On success it stores `code_sign` from the reply in `codeSign` and shows "验证码已发送". Nothing stops the next tap. The button stays enabled and keeps its label.

That matters for two reasons. First, every tap is another paid SMS and another request the server may rate-limit. Second, `codeSign` is overwritten by each successful reply. The confirm button later sends that value to `login` or `bindPhone` together with the code the user typed. Suppose the user taps twice and types the code from the first message. The request then carries the signature of the second message, and the server probably rejects it. A resend cooldown is the usual answer on this kind of screen, and it fixes both problems.

I considered disabling the button as soon as the request is enqueued and enabling it again in the callbacks. The only callbacks I can rely on here are `onSuccess` and `onBusinessError`. If `NamedApiCallback` handles network failures somewhere else, the button could stay disabled forever after a dropped connection. So I start the cooldown only from `onSuccess`, the point where a message has really gone out. A business error, such as an invalid number, leaves the button usable so the user can correct the number and retry. A rapid double tap before the first reply arrives can still send two requests. That is a much narrower window than today, and it does not need guesses about the callback class.

For the timer, `android.os.CountDownTimer` already lives next to `Bundle` in the platform package the file imports from. It ticks on the main thread, so it can touch the button directly. It also needs no `Handler` bookkeeping. That requires one new import. I keep the button in a field, `sendCodeButton`, and remember its label from the layout in `sendCodeLabel`. I do not hard-code a replacement string for the label. That way the restored text is whatever the layout says, and the button ends up exactly as it started. The cooldown length is a private constant of 60 seconds with a one-second tick.

A helper called from `onSuccess`, after the existing toast, does the work. It cancels any previous timer, disables the button and starts a new `CountDownTimer`. On each tick the label becomes the remaining whole seconds followed by "秒后重新获取". I round up with `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while the button is still disabled. `onFinish` clears the field, restores the saved label and re-enables the button.

Two examples. Today, tapping "get code" with 13800000000 and then tapping again two seconds later sends two requests, and `codeSign` holds the second reply's signature. With the change, the first successful reply disables the button. Its label reads "60秒后重新获取" right away, because `CountDownTimer` delivers its first tick immediately with about 60000 ms left. Two seconds later it reads "58秒后重新获取", and the second tap does nothing. After the minute the original label is back and the button works again. A reply that comes back as a business error still only shows the server message in a toast. The button stays enabled, as it is today.

Lifecycle needs care. The callback can arrive after the user has left the screen. Starting a timer on a destroyed activity would keep it ticking against dead views. So the helper returns early when `isDestroyed()` is true. I also add `onDestroy`, which cancels a running timer and clears the field before calling `super.onDestroy()`. On rotation the activity is recreated and the cooldown is lost, which re-enables the button. `codeSign` is also lost on recreation already. Saving the remaining time in instance state would be a separate improvement, and I leave it out.

Callers are unaffected. The home screen and the log-in path listener start the activity with a plain `ClearTopIntent`, and the existing test starts it with `EXTRA_BIND_PHONE_NUM` set to true. None of that changes, and the extra keeps its name and meaning. The confirm button, its "绑定手机号" or "登录" label and the login and bind requests are untouched. The requests still send the same parameters, so nothing about the server protocol moves.

A test should pin down a few things. It can be written under Robolectric like the existing test, with the send call stubbed to succeed. After the success callback, the send-code button should be disabled and its text should start with "60". Advancing the main looper by 60 seconds should restore the original label and enable the button again. A business-error reply should leave the button enabled. Destroying the activity during the countdown should not throw, and no further ticks should change the button.

The change touches the imports, the fields, the place where the listener is attached, the success callback, and the end of the class where the helper and `onDestroy` go. All of it serves the one cooldown.

@@ -1,6 +1,7 @@
 package com.priroto.walkerpal.modules.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +34,12 @@
             .baseUrl("https://api.example/").build().create(LoginApi.class);
     /** The server's signature of the code it sent; the log-in or bind request hands it back. */
     private String codeSign = "";
+    /** How long the send-code button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private CountDownTimer resendTimer;
+    private Button sendCodeButton;
+    /** The send-code button's label from the layout, restored when the countdown ends. */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,9 @@
         boolean bind = getIntent().getBooleanExtra(EXTRA_BIND_PHONE_NUM, false);
         Button confirmButton = findViewById(R.id.confirmButton);
         confirmButton.setText(bind ? "绑定手机号" : "登录");
-        findViewById(R.id.getVerifyCodeButton).setOnClickListener(v -> {
+        sendCodeButton = findViewById(R.id.getVerifyCodeButton);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(v -> {
             String phone = phoneView.getText().toString().trim();
             if (phone.isEmpty()) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -54,6 +63,7 @@
                 public void onSuccess(Object data) {
                     codeSign = data instanceof JSONObject ? ((JSONObject) data).optString("code_sign") : "";
                     Toast.makeText(PhoneNumOperationActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    startResendCountdown();
                 }
 
                 @Override
@@ -88,4 +98,37 @@
             }
         });
     }
+
+    /** Disables the send-code button and counts down until another code may be requested. */
+    private void startResendCountdown() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished + 999L) / 1000L + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
